The camera screen takes its photo the moment the shutter is tapped, so anyone posing for a selfie or lining up with a guide frame has to hold the phone and reach for the button. Let the screen that opens it ask for a delay in seconds through a "timer" intent extra. The remaining seconds should show over the preview. A second shutter tap, switching camera or leaving the screen should call the pending shot off. Without the extra, or with zero or less, the shutter must behave exactly as it does now.

Today the shutter has one behaviour. The click listener on mRecordButton calls takePhoto() directly, so the capture is requested in the same instant the finger lands. That suits pointing the phone at something else, but not a person who is the subject and wants both hands free or a moment to settle into the guide frame. Nothing in onCreate offers an alternative: the extras read there cover the step, the square crop, hiding the frame and an explicit mask, and none of them concerns when the photo is taken.

The screen is already configured through intent extras, so a delay belongs there too. I read an int called "timer", in seconds, with a default of 0. TakeSelfiesFragment and ENurseUploadPhotosNewFragment both start this activity with an Intent, and any intent without the new extra gets 0 and keeps the immediate capture. Whether either of them should start asking for a delay is a separate decision for those screens.

I consider a long press on the shutter as the trigger instead, since it needs no cooperation from callers. I reject it because the button has only a click listener here, so a slow press presumably still ends in a photo on release today. Turning that into a countdown would change the result for people who press slowly. It would also be hard to discover without new artwork or text on the screen. An extra changes nothing until somebody asks for it.

The click now goes through onShutterClicked(), which has three outcomes. If a countdown is running, the tap stops it. If timerSeconds is zero or negative, it calls takePhoto() as before. Otherwise it starts a countdown. The running check comes first because the same button has to serve as start and stop, and a person who changes their mind will most naturally reach for the button they just pressed.

For the state I keep a single number, secondsLeft, which is both what is on screen and the sign that a countdown is running. Zero means idle. A separate boolean would have to be kept in step with the number in every place that starts, ends or cancels, and I see no state that the number alone fails to express.

The ticking is a Runnable posted on the activity's mHandler with a one second delay. With "timer" set to 3, the tap shows 3 immediately, then 2 after about one second and 1 after about two. At about three seconds the number disappears and takePhoto() runs. Under the present listener the same tap ignores the extra and goes to takePhoto() at once. With "timer" set to -2, or left out, the new path also goes straight to takePhoto(), and no overlay is created at all.

A CountDownTimer from the platform would do the counting as well, but its ticks report remaining milliseconds, which then have to be rounded back to whole seconds for display. A small Runnable that decrements and reposts itself is easier to follow, and cancelling is a single removeCallbacks call for that one Runnable, which leaves anything else on the handler alone.

The number needs somewhere to be drawn. I build a TextView in code and attach it with addContentView, centred over the existing content, rather than depend on a new id in the layout. It is white with a dark shadow so that it stays readable over a bright or dark preview. It has no click listener, so taps on the preview should still reach the view underneath and the double tap to switch camera keeps working. It is made only when the timer is on, so the ordinary screen carries no extra view.

Switching camera in the middle of a countdown deserves thought. If the counter kept going, the capture could come due while the other camera is still opening, and the person would be photographed by a camera they have barely seen a preview from. I make a switch cancel the countdown instead. There are two ways to switch, the button and the double tap, and both currently call videoHelper.changeCamera() on their own. I route both through one switchCamera() method so they cannot drift apart. When no countdown is running, the cancel returns at once and the switch is the same as today.

Leaving the screen is the other way a pending shot can go wrong. onPause hands over to videoHelper.onPause(), which probably releases the camera, and a tick arriving afterwards would ask a paused helper for a picture. So onPause cancels the countdown before it pauses the helper. Doing it here rather than at a later lifecycle step also covers something that only partly covers the activity. It resets secondsLeft and hides the number too, so coming back shows a clean preview, and the next tap starts a full countdown instead of being taken for a stop.

Overlapping captures are guarded by safeToTakePicture, as the description at the top of the class says. startCountdown() checks the same flag, so a tap while a photo is still being processed does not put a number on screen. There is a neat consequence at the very end of a countdown. Taps and ticks both run on the main thread, so one always completes before the other. If the stop tap comes first, the shot is cancelled. If the last tick comes first, the tap finds secondsLeft at 0 and is treated as a new request, which the flag should turn away while the capture is in progress.

I do not put an upper limit on the value. A caller that passes 3000 thinking of milliseconds would get a very long wait, but the number on screen makes the mistake obvious and a second tap ends it. Silently shortening the value would hide the same mistake and add a rule that callers have to learn. The field comment states the unit.

The class description also needs a mention of the timer, because it lists what the screen does with its extras and a reader looking for the option will start there. The two things worth saying are that the delay comes from the "timer" extra and that switching camera or pausing drops it, since neither is evident from the shutter listener alone.

A test should pin down the default first: with no extra, and with 0 and a negative value, one tap requests one capture straight away. With "timer" at 3 and a controlled main looper, it should see 3, 2 and 1 in turn, no capture before the third tick, and exactly one after it. Then it should cover the ways out: a second tap, either way of switching camera, and a pause each leave no capture behind, hide the number, and let the next tap begin again from 3.

@@ -5,6 +5,9 @@
  * returns OK, square mode crops the same file to 1:1 with UCrop; otherwise, or after the crop, the
  * path and step are sent back to the caller. onResume and onPause are passed on to the helper, and
  * safeToTakePicture blocks overlapping captures.
+ *
+ * With a positive "timer" extra the shutter counts down that many seconds before the capture. A
+ * second tap on the shutter, switching the camera or pausing the screen calls the countdown off.
  */
 package com.syvemex.truspertips.activity;
 
@@ -19,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.BasicActivity;
 import com.syvemex.truspertips.R;
@@ -68,6 +74,39 @@
      */
     private boolean noframes = false;
     private ImageView frameView;
+
+    /**
+     * Seconds between a shutter tap and the capture, from the "timer" extra. With 0 or less the
+     * tap takes the photo at once.
+     */
+    private int timerSeconds;
+
+    /**
+     * The number currently shown over the preview, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Shows secondsLeft. Only created when the timer is on, so it is null otherwise.
+     */
+    private TextView countdownView;
+
+    /**
+     * Runs once per second during a countdown and takes the photo when it reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +127,9 @@
         step = getIntent().getIntExtra("step", -1);
         square = getIntent().getBooleanExtra("square", false);
         noframes = getIntent().getBooleanExtra("noframes", false);
+        timerSeconds = getIntent().getIntExtra("timer", 0);
+        if (timerSeconds > 0)
+            addCountdownView();
         int mask = getIntent().getIntExtra("mask", -1);
         // The default -1, or any value outside 0–2, shows no step frame.
         if (step >= 0 && step < maskImages.length) {
@@ -133,8 +175,8 @@
     protected void setEvent() {
         cancelView.setOnClickListener(view -> finish());
         mFlashButton.setOnClickListener(view -> changeFlash(null));
-        mChangeCameraButton.setOnClickListener(view -> videoHelper.changeCamera());
-        mRecordButton.setOnClickListener(view -> takePhoto());
+        mChangeCameraButton.setOnClickListener(view -> switchCamera());
+        mRecordButton.setOnClickListener(view -> onShutterClicked());
 
         // Double tap on the preview switches the camera
         surfaceView.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +206,69 @@
     }
 
     private void doubleTapped() {
+        switchCamera();
+    }
+
+    /**
+     * Drops a running countdown first, so the photo isn't taken while the other camera is opening.
+     */
+    private void switchCamera() {
+        cancelCountdown();
         videoHelper.changeCamera();
+    }
+
+    /**
+     * Puts the countdown number in the middle of the screen, above the preview and the frame. It
+     * has no click listener, so taps still reach the preview below it.
+     */
+    private void addCountdownView() {
+        countdownView = new TextView(getContext());
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the white number readable over a bright preview.
+        countdownView.setShadowLayer(8, 0, 0, getResources().getColor(android.R.color.black));
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the photo at once when the timer is off. With the timer on, the first tap starts the
+     * countdown and a tap during the countdown stops it.
+     */
+    private void onShutterClicked() {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+        } else if (timerSeconds <= 0) {
+            takePhoto();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The previous capture is still being handled, so the countdown would lead nowhere.
+        if (!safeToTakePicture)
+            return;
+
+        secondsLeft = timerSeconds;
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown without taking a photo. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft <= 0)
+            return;
+
+        mHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     /**
@@ -287,6 +391,8 @@
 
     @Override
     protected void onPause() {
+        // Stopped before the helper pauses, so no tick asks a paused helper for a picture.
+        cancelCountdown();
         videoHelper.onPause();
         super.onPause();
     }
